A listener can be attached to objectives but never detached. Its objective list only grows: nothing takes an objective off again, and adding the same objective twice stores its id twice. Objectives that hand players off, end early or are replaced have no way to drop a listener. Saved lists keep ids that no longer mean anything.

I want a listener to be able to leave an objective, either by the objective or by its stored id. Its remaining objectives should keep their relative order and close up their positions. Attaching the same objective twice should change nothing. Callers should also be able to read the attached ids without being able to alter them.

Today the listener keeps an ObjectiveIds list in the OBJECTIVES field. The constructor starts it empty. addObjective appends objective.getKey().getId() to it without any check. getPriority returns the id's indexOf in getAll(), which gives -1 for an objective that was never added. That is the whole lifecycle. There is no operation that shortens the list, so an attachment is permanent for as long as the listener exists. Because OBJECTIVES is written to disk, the attachment also outlives the session.

The callers I know of already treat membership as a question. The chaos and greed rush objectives both test `listener.getPriority(this) < 0` before calling addObjective. So the "attached or not" idea exists, but only in one direction. The missing half is detaching. The missing guard is inside addObjective itself: a caller that forgets the priority check today appends a duplicate.

For the duplicate case, take a list of ["a"] and call addObjective for "a" again. The list becomes ["a", "a"]. getPriority still answers 0 because indexOf stops at the first match, so nothing visibly breaks yet. But the stored list now carries a meaningless extra entry, and any removal built on top of it would have to cope. I will make addObjective return early when getPriority for that id is already non-negative. The existing callers already check first, so for them this changes nothing. For everyone else, attaching twice becomes a no-op that keeps the original position.

For removal, I want the remaining ids to keep their order and close up. With ["a", "b", "c"], getPriority for "c" is 2 now. After detaching "b" the list should be ["a", "c"]: "c" then answers 1 and "b" answers -1. This matches what "priority" means in the getPriority comment, which is the order of attachment among objectives still attached. I will extend that comment to say that later ones move up, and update the inline note so that a removed objective also gives -1.

How to shorten the list is the main design choice. The file only shows me getAll() and add() on DataList, indexOf() on what getAll() returns, and get() and set() on the object. I do not know whether getAll() hands back the live backing list or a copy, and I do not know whether DataList has a remove of its own. Mutating the result of getAll() is therefore a guess I do not want to make. Instead, ObjectiveIds gets a method that builds a fresh ObjectiveIds holding every id except the one being dropped, using only add() and getAll(). The listener then stores that copy with set(OBJECTIVES, ...). Replacing the field through set is probably also the path that DataObject tracks as a change for saving and syncing, which in-place surgery might bypass. That should still be checked against DataObject.

The copy leaves out every occurrence of the id, not just the first. Lists loaded from older saves may already contain duplicates from the unguarded addObjective. With a stored ["a", "b", "a"], detaching "a" yields ["b"] rather than leaving a stray "a" that would make getPriority report the listener as still attached. Before building the copy, removal checks indexOf and returns false when the id is absent. In that case the field is not replaced at all, and the caller learns whether anything happened.

Removal comes in two forms. One takes an Objective, mirroring getPriority and addObjective. The other takes the raw id string, because a stale id in a saved list may belong to an objective that no longer exists as an object to pass in. The Objective form simply delegates with objective.getKey().getId(). I give getPriority the same split: a String form holds the indexOf lookup, and the Objective form delegates to it. addObjective uses the String form, while the removal repeats the indexOf lookup on getAll() itself. I also add a small hasObjective that reads as `getPriority(objective) >= 0`. It spells out the check that callers currently write by hand, and the existing comparisons keep working unchanged.

For reading the attached ids, getting the ObjectiveIds out of the field would let callers append without going through the duplicate guard. So the new accessor copies getAll() into an ArrayList and wraps it with Collections.unmodifiableList. That needs java.util imports for ArrayList, Collections and List next to the existing Optional and UUID. addObjective keeps its void signature and its unused Vault parameter. A subclass such as Runner may override it, and every current call site stays exactly as it is. The stored format is untouched: OBJECTIVES is still a list of strings written through the same adapter, only shorter when something was detached. The header comment describes the list as something addObjective appends to, so it has to mention that it can also shrink.

A test should pin down a few behaviours. Adding "a", "b" and "c" then removing "b" gives priorities 0 and 1 for "a" and "c" and -1 for "b". Adding the same objective twice leaves a single entry. Removing an absent id returns false and leaves the list as it was. A list containing a duplicate loses every copy on removal. And the accessor's result rejects modification and does not change when the listener's list changes afterwards.

@@ -2,7 +2,8 @@
  * Records a vault participant by UUID, together with the ordered ids of the objectives it has
  * joined. The id is written for both disk and client contexts; the objective list is written for
  * disk only. getPlayer resolves the id to an online ServerPlayer. getPriority reads an objective's
- * position in the list that addObjective appends to.
+ * position in the list that addObjective appends to once per objective and removeObjective shrinks,
+ * closing up the positions of the objectives after the removed one.
  */
 package selnenor.vault.core.vault.player;
 
@@ -16,6 +17,9 @@
 import selnenor.vault.core.vault.Vault;
 import selnenor.vault.core.vault.objective.Objective;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * The ids of the objectives the listener is attached to, in attachment order. The result is a
+     * read-only snapshot; later changes to the listener do not show in it.
+     */
+    public List<String> getObjectiveIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.get(OBJECTIVES).getAll()));
+    }
+
+    /**
      * The player while it is on the server.
      */
     public Optional<ServerPlayer> getPlayer() {
@@ -72,15 +84,48 @@
 
     /**
      * The order in which the listener was attached to the objective; negative when it is not.
+     * Removing an earlier objective moves the later ones up by one.
      */
     public int getPriority(Objective objective) {
-        // The first objective added is at position 0 and the second at 1, and an objective never
-        // added gives -1.
-        return this.get(OBJECTIVES).getAll().indexOf(objective.getKey().getId());
+        // The first objective still attached is at position 0 and the next at 1, and an objective
+        // never added or since removed gives -1.
+        return this.getPriority(objective.getKey().getId());
     }
 
+    public int getPriority(String objectiveId) {
+        return this.get(OBJECTIVES).getAll().indexOf(objectiveId);
+    }
+
+    public boolean hasObjective(Objective objective) {
+        return this.getPriority(objective) >= 0;
+    }
+
+    /**
+     * Attaches the listener to the objective at the end of the order. Attaching it again keeps the
+     * position it already has.
+     */
     public void addObjective(Vault vault, Objective objective) {
-        this.get(OBJECTIVES).add(objective.getKey().getId());
+        String id = objective.getKey().getId();
+        if (this.getPriority(id) >= 0) return;
+        this.get(OBJECTIVES).add(id);
+    }
+
+    /**
+     * Detaches the listener from the objective; false when it was not attached.
+     */
+    public boolean removeObjective(Objective objective) {
+        return this.removeObjective(objective.getKey().getId());
+    }
+
+    /**
+     * Detaches the listener from the objective with this id, dropping every stored occurrence and
+     * keeping the order of the rest; false when the id is not in the list.
+     */
+    public boolean removeObjective(String objectiveId) {
+        ObjectiveIds current = this.get(OBJECTIVES);
+        if (current.getAll().indexOf(objectiveId) < 0) return false;
+        this.set(OBJECTIVES, current.without(objectiveId));
+        return true;
     }
 
     /**
@@ -90,5 +135,16 @@
         public ObjectiveIds() {
             super(Adapters.STRING);
         }
+
+        /**
+         * A new list holding every id of this one except the given one, in the same order.
+         */
+        public ObjectiveIds without(String id) {
+            ObjectiveIds result = new ObjectiveIds();
+            for (String other : this.getAll()) {
+                if (!id.equals(other)) result.add(other);
+            }
+            return result;
+        }
     }
 }
